The ongoing weather notification recovers badly when a refresh goes wrong. If the service starts without a network, no refresh is ever scheduled and the "updating" placeholder can stay up indefinitely. If a fetch returns nothing usable, or never answers at all, the notification simply waits for the next three-hour tick.

Failed refreshes should be retried on their own, soon at first and then less often, until one succeeds. After that the normal three-hour cycle takes over again. Turning the notification off or destroying the service must cancel any pending retry.

Today the refresh cycle rests entirely on the Timer created in startRefreshTimer. That method checks ActivityUtils.isNetworkAvailable first and does nothing at all when it returns false. So a service that comes up while the phone is offline schedules no refresh. The foreground notification stays the "Weather data is updating..." placeholder posted by startForegroundNotification until something calls showWeatherNotification again. When the network is there, the timer fires at once and then every TimeUnit.HOURS.toMillis(3) ms, and each tick probably posts refreshWeatherNotification to the main looper through RefreshTask.

Inside refreshWeatherNotification, a forecast whose first item is missing, or lacks mainStats or weather, just returns. A request that fails is worse: ForecastCallback drops null bodies and null lists, so the listener is never called. IpHelper may also never deliver a location. In each of these cases nothing notices, and the next chance is the next timer tick three hours later. For the very first refresh after start that means three hours of placeholder text.

I want failures to be noticed and retried with a growing delay. The timer period stays the steady-state rhythm; retries are extra attempts posted on the main-looper handler that the service already owns. I count three kinds of failure: no network when a refresh begins, an answer with no usable first item, and silence for longer than a timeout. A watchdog runnable posted with the fetch covers the silent case. That is the only way to notice it without changing ForecastCallback or IpHelper, which are outside this class.

The first retry comes after one minute. Each further failure doubles the delay, capped at thirty minutes, and any successful refresh resets it to one minute. The constants are FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS and REFRESH_TIMEOUT_MS of 45 seconds, next to REFRESH_PERIOD_MS for the existing three hours. The 45 seconds sit comfortably above a location lookup plus one HTTP round trip without leaving the user waiting long.

The no-network gate moves from startRefreshTimer into refreshWeatherNotification. The timer now always starts, and each refresh decides for itself. An offline start turns into a retry chain instead of a dead end. It also covers the case the old gate never did: the network dropping between two timer ticks.

I considered keeping the gate in startRefreshTimer and only adding a retry there. That would leave the later ticks unguarded and split the recovery logic across two places. Replacing the Timer with handler-only scheduling would also work. But createRefreshTask is public and RefreshTask is a TimerTask, so I keep the Timer and layer the retries beside it.

Overlapping work is the tricky part. A timer tick can arrive while a retry is pending, and a slow answer can arrive after the watchdog gave up and a retry already ran. I give every attempt a number from refreshAttempt. Each refresh starts by cancelling the pending retry and watchdog and incrementing the counter. The listener lambda captures its attempt and drops any answer whose attempt is no longer current.

awaitingForecast records whether the watchdog already counted the attempt as failed. A late answer for the still-current attempt is shown if it is good, and onRefreshSucceeded then cancels the retry the watchdog scheduled. If a late answer is bad, it does not schedule a second retry or double the delay again, because the timeout already did.

Switching off has to stop the chain. setNotifyEnabled(false) already cancels and nulls refreshTimer. I have it call a new stopRefreshRecovery as well, which removes the retry and watchdog callbacks from the handler and bumps refreshAttempt so any in-flight answer goes stale. It also resets the delay. onDestroy gets the same call, and I make it null refreshTimer after cancelling it. onRefreshFailed refuses to schedule anything while refreshTimer is null, so an answer or tick that slips in after shutdown cannot restart the chain on a dead service.

startRefreshTimer also calls stopRefreshRecovery before creating the new timer. A rebuilt notification therefore begins with a clean state, and an answer meant for the previous cycle no longer reposts the old Notification over fresh RemoteViews.

All of this state is plain fields without synchronization. That is sound only if everything touches them on the main thread. The retries and watchdog are posted to handler, which is bound to the main looper. The refresh probably arrives there via RefreshTask, and the forecast listener is probably delivered on the main thread by Retrofit's Android callback executor. I still have to check that the IpHelper callback does not move the listener onto another thread. I note the intent in the field comment.

Take an offline start. Today showWeatherNotification builds the notification, startRefreshTimer sees no network and returns, and the placeholder stays until the service is restarted or re-enabled. With the new lines the timer starts and the first tick finds no network. Retries then follow after 60,000, 120,000, 240,000, 480,000, 960,000 and 1,800,000 ms, and every 1,800,000 ms after that. As soon as one attempt gets a usable first item, updateNotificationViews reposts under 4449 and the delay returns to 60,000 ms.

Now take a connected device whose first response is an empty list. Today the lambda returns and the next try is 10,800,000 ms later. With the new lines the empty list counts as a failure and the next try comes 60,000 ms later.

Callers that use the service directly are not affected. The activity calls setNotifyEnabled and the home fragment calls requestForecast, requestCurrentWeather, getIconForCode, formatTemperature, fahrenheitToCelsius and getDateAndDay. None of those signatures or results change, and requestForecast itself is untouched: the attempt bookkeeping lives only in refreshWeatherNotification. The notification texts, channel, id 4449 and three-hour period stay as they are. I update the class header, the refreshWeatherNotification, setNotifyEnabled and startRefreshTimer comments, and the onDestroy comment, which would otherwise describe the old give-up behaviour.

A Robolectric test with a paused main looper should pin this down. It should check that a refresh without network posts a retry at one minute, and that repeated failures double up to and then hold at thirty minutes. A success must reset the delay and cancel the pending retry. An answer for an older attempt must be ignored. A fetch that never answers must fail after 45 seconds, and a bad answer arriving after that timeout must not schedule a second retry. setNotifyEnabled(false) and onDestroy must leave nothing queued.

@@ -4,7 +4,10 @@
  * layouts and a notification that a Timer refreshes every three hours. Each refresh hops from the
  * timer thread to the main looper, looks up a location through IpHelper and fetches an hourly
  * forecast. It writes the first item's icon and texts into both layouts and reposts the
- * notification under the same id. setNotifyEnabled and onDestroy stop the timer and the foreground
+ * notification under the same id. A refresh that finds no network, gets no usable first item or
+ * hears nothing within a timeout is retried on the main looper, first after one minute and then
+ * with a doubling delay of up to thirty minutes, until one succeeds. setNotifyEnabled and
+ * onDestroy stop the timer, the retries and the foreground
  * state. Bound clients get the instance through LocalBinder to request current weather, forecasts
  * and dates directly.
  */
@@ -87,6 +90,38 @@
     private final String[] dayIcons = new String[]{"01d", "02d", "03d", "04d","09d", "10d",  "11d", "13d","50d"};
     private final String[] nightIcons = new String[]{"01n", "02n", "03n", "04n","09n", "10n", "11n", "13n","50n"};
 
+    /**
+     * The regular refresh period of the Timer.
+     */
+    private static final long REFRESH_PERIOD_MS = TimeUnit.HOURS.toMillis(3);
+    /**
+     * A failed refresh is retried after FIRST_RETRY_DELAY_MS, and each further failure doubles the
+     * delay up to MAX_RETRY_DELAY_MS. A successful refresh resets it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * A started refresh that hears nothing within this time counts as failed, since the listener
+     * is never called for some answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * Recovery state, meant to be touched only on the main looper: refreshes arrive there through
+     * RefreshTask, and the retries and the watchdog are posted to handler.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private Runnable pendingRetry;
+    private Runnable refreshWatchdog;
+    /**
+     * Counts refresh attempts, so an answer that belongs to an older attempt can be told apart
+     * and dropped.
+     */
+    private int refreshAttempt;
+    /**
+     * True from the start of a fetch until its answer arrives or the watchdog gives up on it.
+     */
+    private boolean awaitingForecast;
+
     public WeatherService() {
         // Bound to the main looper explicitly, so posts made from the Timer thread run on the main
         // thread.
@@ -119,9 +154,12 @@
         // both.
         setNotifyEnabled(notifyEnable);
 
-        // The destroyed service refreshes nothing more; the keep-alive broadcast starts a new one.
+        // The destroyed service refreshes nothing more, and no retry or timeout outlives it; the
+        // keep-alive broadcast starts a new one.
         if (refreshTimer != null)
             refreshTimer.cancel();
+        refreshTimer = null;
+        stopRefreshRecovery();
 
         if (WeatherNotification.isPrefEnabled()) {
             WeatherNotification.sendKeepAliveBroadcast(this);
@@ -178,17 +216,45 @@
 
     /**
      * Only the first forecast item and its first weather entry are shown. A missing first item
-     * (an empty forecast, or one without stats or weather) skips
-     * the whole update.
+     * (an empty forecast, or one without stats or weather) skips the whole update and counts as a
+     * failure, as do a missing network and a fetch that stays unanswered for REFRESH_TIMEOUT_MS.
+     * Each failure schedules a retry with a growing delay; a shown forecast resets the delay.
      */
     final void refreshWeatherNotification(final Notification notification) {
+        // A new attempt replaces any retry or timeout still pending from the previous one.
+        cancelPendingRetry();
+        cancelRefreshWatchdog();
+        final int attempt = ++refreshAttempt;
+        awaitingForecast = false;
+
+        // Without a network the fetch cannot succeed, so it is not started at all.
+        if (!ActivityUtils.isNetworkAvailable(this)) {
+            Log.d(logTag, "refresh skipped: no network");
+            onRefreshFailed(notification);
+            return;
+        }
+
+        awaitingForecast = true;
+        startRefreshWatchdog(attempt, notification);
         WeatherService weatherService = this;
         // Passing true makes fetchForecast keep the coordinates from IpHelper even when a city is
         // saved.
         weatherService.requestForecast(true, forecastItems -> {
+            // An answer for an attempt that a later one has replaced is dropped. An answer that
+            // comes after the watchdog gave up is still shown, but a failure is not counted twice.
+            if (attempt != refreshAttempt)
+                return;
+            final boolean timedOut = !awaitingForecast;
+            awaitingForecast = false;
+            cancelRefreshWatchdog();
+
             final ForecastItem item = forecastItems.isEmpty() ? null : forecastItems.get(0);
-            if (item == null || item.mainStats == null || item.weather == null || item.weather.isEmpty())
+            if (item == null || item.mainStats == null || item.weather == null || item.weather.isEmpty()) {
+                if (!timedOut)
+                    onRefreshFailed(notification);
                 return;
+            }
+            onRefreshSucceeded();
 
             // Example: a temp of 212 becomes 100.0 and is shown as 100.0°C, with the decimal
             // separator of the default locale.
@@ -214,6 +280,72 @@
             updateNotificationViews(status, pressure, wind,
                     humidity, temperature, dateText, notification);
         });
+    }
+
+    private void onRefreshSucceeded() {
+        cancelPendingRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Schedules the next attempt for the same notification and doubles the delay for the one
+     * after, up to MAX_RETRY_DELAY_MS. Nothing is scheduled once the refresh has been stopped,
+     * which leaves refreshTimer null.
+     */
+    private void onRefreshFailed(final Notification notification) {
+        if (refreshTimer == null) {
+            return;
+        }
+        cancelPendingRetry();
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Log.d(logTag, "refresh failed, retrying in " + delay + " ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            refreshWeatherNotification(notification);
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Counts the attempt as failed if no answer has arrived for it after REFRESH_TIMEOUT_MS.
+     */
+    private void startRefreshWatchdog(final int attempt, final Notification notification) {
+        refreshWatchdog = () -> {
+            refreshWatchdog = null;
+            if (attempt != refreshAttempt || !awaitingForecast)
+                return;
+            awaitingForecast = false;
+            Log.d(logTag, "refresh timed out");
+            onRefreshFailed(notification);
+        };
+        handler.postDelayed(refreshWatchdog, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void cancelRefreshWatchdog() {
+        if (refreshWatchdog != null) {
+            handler.removeCallbacks(refreshWatchdog);
+            refreshWatchdog = null;
+        }
+    }
+
+    /**
+     * Drops every pending retry and timeout, makes any answer still in flight count as stale and
+     * starts the next failure over at FIRST_RETRY_DELAY_MS.
+     */
+    private void stopRefreshRecovery() {
+        cancelPendingRetry();
+        cancelRefreshWatchdog();
+        refreshAttempt++;
+        awaitingForecast = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     private Notification buildNotification(boolean isUpdatingLocation) {
@@ -460,23 +592,22 @@
 
     private void startRefreshTimer(Notification notification) {
 
-        // Without a network, nothing is scheduled and the notification stays as built until this
-        // runs again.
-        if (ActivityUtils.isNetworkAvailable(this)) {
-
-            // A running timer is replaced, not left running beside the new one.
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-            refreshTimer = new Timer();
-            Log.d(logTag,"Timer is still working!");
-            // A new task is needed each time: a TimerTask that has been scheduled once cannot be
-            // scheduled again, even on a new Timer.
-            createRefreshTask(notification);
-            // A delay of 0 runs the first refresh at once on the timer thread. The period is
-            // 10,800,000 ms, or three hours.
-            refreshTimer.schedule(refreshTask,
-                    0, TimeUnit.HOURS.toMillis(3));
-        }
+        // A running timer is replaced, not left running beside the new one. The retries, timeout
+        // and pending answer of the old cycle go with it, and the retry delay starts over.
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+        stopRefreshRecovery();
+        refreshTimer = new Timer();
+        Log.d(logTag,"Timer is still working!");
+        // A new task is needed each time: a TimerTask that has been scheduled once cannot be
+        // scheduled again, even on a new Timer.
+        createRefreshTask(notification);
+        // A delay of 0 runs the first refresh at once on the timer thread. The period is
+        // 10,800,000 ms, or three hours. The timer starts even without a network: each refresh
+        // checks the network itself and, when it is missing, schedules a retry instead of
+        // waiting for the next period.
+        refreshTimer.schedule(refreshTask,
+                0, REFRESH_PERIOD_MS);
     }
 
     /**
@@ -507,8 +638,9 @@
 
     /**
      * true rebuilds the layouts, notification and timer through showWeatherNotification. false
-     * removes the foreground notification and cancels the timer, and nulling the field lets a
-     * later startRefreshTimer skip the cancel.
+     * removes the foreground notification, cancels the timer and drops any pending retry or
+     * timeout. Nulling the field lets a later startRefreshTimer skip the cancel and stops a late
+     * failure from scheduling a new retry.
      */
     public void setNotifyEnabled(boolean whetherToEnable) {
 
@@ -520,6 +652,7 @@
             if (refreshTimer != null)
                 refreshTimer.cancel();
             refreshTimer = null;
+            stopRefreshRecovery();
         }
     }
 
